When an integer or long preference is read but the key holds a value of another type, the app fails with a bare ClassCastException. That exception says nothing about which preference was involved or what it actually contained. This app stores many keys through several look-alike setters, including numbers written as strings. So a crash on launch gives no clue which key is wrong.

Reading integers and longs should still fail in that situation, and with the same exception type. The message should name the key, the type actually stored and the type that was requested, and it should keep the original exception as its cause.

The integer and long getters pass straight through to the platform. getSharedPreferencesInteger calls sharedPreferences.getInt(key, 0). The two getInteger overloads call getInt(key, 2) and getInt(key, value). getLong calls getLong(key, value). If the key exists but was written by putString, putBoolean or putLong, the platform cast fails. The resulting ClassCastException speaks only of the two classes involved. It does not say which key was read. The comment above getSharedPreferencesInteger already admits that this can happen.

This is a real risk in this program, not a theoretical one. The same class offers setSharedPreferencesString, setString, setSharedPreferencesInteger, setInteger and setLong, and callers pick among them freely. For example, MainActivity stores "ratingPopupCount" as the string "0". Integer-looking keys such as "isCleared" and "load_ad" go through the integer setters. One mismatched call anywhere, or data left by an older build, turns a getter into a crash with no pointer to the offending key.

I want the getters to keep failing exactly as they do now, with the same exception type. The only difference is a useful message. I will catch ClassCastException around each numeric read and throw a new ClassCastException. Its message will read like: Preference "<key>" holds a <stored type> but was read as <expected type>. The original exception is attached through initCause. A small private helper will build this exception. To find out what is really stored, the helper looks the key up in getAll() on the preferences object it is handed, and reports the stored object's simple class name. That lookup happens only on the failure path, so normal reads cost nothing extra. If the value has disappeared between the failed read and the lookup, the helper reports "nothing" rather than crashing a second time.

Other approaches come to mind. Returning the fallback on a type mismatch would hide bad data and change results. MainActivity, for example, compares getSharedPreferencesInteger(…, "isCleared") with 1, and that check would quietly flip. Parsing a stored string into a number would also change what callers get today. Throwing IllegalStateException instead would break any caller that catches ClassCastException. Keeping the type and improving only the message leaves every existing call site behaving the same.

I am limiting this to the integer and long reads: getSharedPreferencesInteger, both getInteger overloads and getLong. Those are where cross-type storage is likely, because numbers in this app are sometimes saved as strings and ints and longs look alike to callers. The string and boolean getters stay as they are. The comment on getSharedPreferencesInteger currently says getInt simply throws ClassCastException, so I will update it to say the exception now names the key and the stored type.

As an example, suppose "ratingPopupCount" holds the String "0" and something calls getSharedPreferencesInteger(context, "ratingPopupCount"). Today this throws a ClassCastException mentioning only String and Integer. Afterwards it throws a ClassCastException with the message Preference "ratingPopupCount" holds a String but was read as Integer, with the platform exception as its cause. Second example: a key written with setLong and read through getInteger(context, key). Before, the message names only classes. After, it reads "holds a Long but was read as Integer". A missing key is unaffected and still yields 0, 2, or the caller's fallback, because no exception is thrown on that path.

A test should store a string under a key and call each numeric getter in turn. It should assert a ClassCastException whose message contains the key, the stored type and the expected type, and whose getCause() is non-null. A second test should confirm that missing keys still return 0 from getSharedPreferencesInteger, 2 from getInteger(context, key), and the supplied fallback from the three-argument getInteger and from getLong. A third should confirm that a correctly typed value is returned unchanged.

@@ -21,6 +21,18 @@
      * recent lookup.
      */
     static SharedPreferences sharedPreferences;
+
+    // Builds a ClassCastException that names the key, the type actually stored under it and the
+    // type that was requested, keeping the platform exception as the cause.
+    private static ClassCastException wrongType(SharedPreferences preferences, String key,
+                                                String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" holds a "
+                + found + " but was read as " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
 
     public static void setSharedPreferencesString(Context context, String key, String value) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,9 +60,13 @@
     public static Integer getSharedPreferencesInteger(Context context, String key) {
         Integer value = 0;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when the key is missing. If the key was stored with another type, getInt
-        // throws ClassCastException.
-        value = sharedPreferences.getInt(key, 0);
+        // Returns 0 when the key is missing. If the key was stored with another type, the thrown
+        // ClassCastException names the key and the stored type.
+        try {
+            value = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, key, "Integer", e);
+        }
         return value;
     }
 
@@ -108,12 +124,20 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The fallback here is 2, while getSharedPreferencesInteger uses 0. The same missing key
         // therefore reads as 2 or 0 depending on which method is called.
-        return sharedPreferences.getInt(key, 2);
+        try {
+            return sharedPreferences.getInt(key, 2);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, key, "Integer", e);
+        }
     }
     public static Integer getInteger(Context context,String key, int value) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The caller chooses the value returned for a missing key.
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, key, "Integer", e);
+        }
     }
 
     public static void setBoolean(Context context, String key, Boolean value) {
@@ -146,7 +170,11 @@
     public static long getLong(Context context,String key, long value) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the caller's fallback when the key is missing.
-        value = sharedPreferences.getLong(key, value);
+        try {
+            value = sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, key, "Long", e);
+        }
         return value;
     }
 
